When deleting a representative fails, the error dialog often says nothing useful. A failure whose exception has no message of its own shows an empty or "null" body, even when the underlying cause has a clear reason. The fallback branch can also crash while building the dialog. Every failed call should produce a readable message: the real reason where one exists, and the service-unavailable text otherwise.

The failure handler in `onDelete` has two branches. The first runs when `task.getValue()` is null and an exception is present, and it passes `task.getException().getMessage()` straight into the dialog body. The second shows the fixed text "Η διαδικτυακή υπηρεσία δεν είναι προσωρινά διαθέσιμη." together with a call id read from `task.getValue().getVtWs39AfpaBu6ResultRtType()`. A JavaFX `Task` that reaches the failed state never holds a value, so `getValue()` is always null there. That makes the first branch the only one that can run safely. The second branch can only be reached when `getException()` is null, and then its first dereference of `getValue()` throws a NullPointerException inside the event handler. The user sees no dialog at all.

The first branch also has a weak spot. Many exceptions carry a null message, for example a bare NullPointerException from the service layer or a wrapper built with a null message around a real cause. For those the dialog body is null, and the actual reason, which often sits one or two levels down the cause chain, is lost.

I rewrite the handler so it no longer looks at `getValue()`. It asks a small private helper for the first non-blank message along the exception's cause chain. If the helper finds one, that message becomes the body. If it finds none, the handler uses the existing unavailability text. The title "Σφάλμα", the `true` flag and the null call id stay as the working branch has them today. Passing null for the call id is accurate, because a failed task has no result to take one from. I keep the messages untranslated, just as today. Mapping exception types to custom Greek texts would be guesswork about the transport layer and would hide information that support may need.

The helper takes a Throwable and returns null for a null argument, so the case where `getException()` is null also falls through to the fixed text instead of crashing. It treats whitespace-only messages as missing, using `trim().isEmpty()`. It stops after ten levels. `getCause` already guards against a throwable that is its own cause, but a longer cycle would otherwise loop forever. When the top-level message is non-blank, the result is exactly what the dialog shows today. The change only affects the cases that currently produce a null body or a crash.

Three examples. An exception with message "Connection refused" gives that same body under both the old and the new code. A NullPointerException with no message and no cause currently gives a dialog with a null body. With the change it shows the unavailability text. A wrapper with a null message whose cause says "Read timed out" currently also shows a null body, and now shows "Read timed out". A test of the helper should cover four cases: a null input, a blank top message with a usable cause, a chain with no messages at all, and a top-level message that wins over its cause.

@@ -426,16 +426,15 @@
                         task.setOnFailed(new EventHandler<WorkerStateEvent>() {
                             @Override
                             public void handle(WorkerStateEvent event) {
-                                // When the Task ended with an exception and no value, the
-                                // exception's message is shown. Otherwise a fixed text is shown
-                                // together with the call id from the returned value.
-                                if (task.getValue() == null && task.getException() != null) {
-                                    String body = task.getException().getMessage();
-                                    AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(), "Σφάλμα", body, true, null);
-                                } else {
-                                    String body = "Η διαδικτυακή υπηρεσία δεν είναι προσωρινά διαθέσιμη.";
-                                    AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(), "Σφάλμα", body, true, task.getValue().getVtWs39AfpaBu6ResultRtType().getCallId().getValue().toString());
+                                // A failed Task never carries a value, so the dialog is built
+                                // from the exception alone. When no usable message is found along
+                                // its cause chain, the fixed unavailability text is shown instead
+                                // of an empty body.
+                                String body = failureMessage(task.getException());
+                                if (body == null) {
+                                    body = "Η διαδικτυακή υπηρεσία δεν είναι προσωρινά διαθέσιμη.";
                                 }
+                                AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(), "Σφάλμα", body, true, null);
                             }
                         });
 
@@ -497,6 +496,26 @@
         repAfmField.getStyleClass().remove("wrong-credentials");
         repInsertCallIdField.getStyleClass().remove("wrong-credentials");
         fetchSizeField.getStyleClass().remove("wrong-credentials");
+    }
+
+    /**
+     * Returns the first non-blank message along the exception's cause chain, so a wrapper without
+     * a message of its own still yields the underlying reason. Returns null when the exception is
+     * null or no message in the chain is usable. The walk stops after ten levels to guard against
+     * cyclic causes.
+     */
+    private static String failureMessage(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     /**
